Submission repeats knowledge that should be stated once. The "not set" coordinate value is a bare -1 typed separately in both field defaults and again in both halves of the hasLocation check, so nothing ties them together. The parcel reading code is buried in the CREATOR and fills a local object through a repeated prefix, which makes its field order awkward to compare with writeToParcel, although the two must match exactly. Please tidy both so that they are easy to keep consistent. Behaviour must not change: same defaults, same parcel layout, same hasLocation results, and existing callers untouched.

The class keeps two agreements with itself, and both are held together by repetition. The first is that a coordinate of -1 means there is no location. That number is typed in the default of latitude, in the default of longitude, and twice more in hasLocation. The second is that the parcel is read in the order it is written. writeToParcel uses plain field names, while createFromParcel spells the same thirteen fields as assignments on a local variable inside an anonymous class.

Neither is a bug today. The four -1 literals agree, and the reads follow the writes. The weakness is that a slip would be quiet. If someone changes both defaults and misses the check, a fresh submission starts to claim it has a location. If someone swaps the reads of contactEmail and contactName, both are nullable strings, so nothing fails to compile and nothing throws; the name simply turns up as the email. ViewFragment formats those two values into one contact message, so the mistake would surface there, far from its cause.

For the coordinates I want one private constant, NOT_SET, used by both defaults and by both comparisons. I declare it as a double with the value -1, so the defaults and the comparisons work on exactly the number they work on now. I keep it private because no caller needs it: those that care about the location ask hasLocation, as ViewFragment does. It is static, so it does not become another value carried by each submission. Gson skips static fields by default, and CREATOR is already a static field in this class, so I expect no effect on the JSON, though any custom modifier setting is worth a quick check.

For the parcel I move the reads into a private constructor taking a Parcel, placed directly after writeToParcel. The two field lists then sit one above the other, both using bare names, and CREATOR shrinks to a call. The thirteen reads themselves have to stay, since each field needs its own read. What disappears is the local variable, its prefix on every line and the trailing return. I considered a table of fields driving both directions, but for a flat class of this size it would add more machinery than it saves and hide the types behind lambdas. A static helper would sit just as close to the writer but would keep the local variable and the prefix.

The constructor has to be private for more than neatness. The coordinate comment says the fields map to database columns, so a persistence layer probably inspects this class, and a second accessible constructor could make its choice ambiguous. The no-argument form must remain as well: SubmissionDaoImpl and PostFragment both create a Submission with it and then fill the fields. Field initialisers run before the body of the new constructor, just as they run before the assignments today, so every value read from the parcel still overwrites its default.

Take latitude 12.5 and longitude -1. The present check evaluates 12.5 != -1, which is true, then -1 != -1, which is false, and returns false. With the constant the operands are the same and so is the answer. A genuine longitude of exactly -1 is therefore still treated as missing. That is a limit of the chosen marker, and altering it would change results and the meaning of stored values, so I leave it alone.

For a parcel, take id 7, images 2, latitude 12.5 and longitude 45.0, with userAgent and submitDate null. The writer puts the id first and the nullable instant last. The present reader takes them back in that order, and the new constructor makes the same ParcelUtils calls in the same sequence, giving 7, 2, 12.5, 45.0 and two nulls. The layout is untouched because no write call moves.

Two comments need care. The one in writeToParcel names createFromParcel as its counterpart, so it should point at the constructor instead, and the coordinate comments should speak of NOT_SET. A test should round-trip a submission with a distinct value in every field, so that swapped neighbours show up, and another with its nullable fields left null. It should also pin hasLocation as false for a new object, false when only one coordinate is set, and true when both are.

@@ -48,16 +48,21 @@
 	public String selections;
 
 	/**
-	 * Both coordinates start at -1, the value hasLocation treats as "no location"; they map to NOT
+	 * The value a coordinate holds while it is not set.
+	 */
+	private static final double NOT_SET = -1;
+
+	/**
+	 * Both coordinates start at NOT_SET, which hasLocation treats as "no location"; they map to NOT
 	 * NULL REAL columns, so the value is never null.
 	 */
 	@Expose
 	@SerializedName(value = "lat", alternate = "latitude")
-	public double latitude = -1;
+	public double latitude = NOT_SET;
 
 	@Expose
 	@SerializedName(value = "long", alternate = "longitude")
-	public double longitude = -1;
+	public double longitude = NOT_SET;
 
 	@Expose
 	public String contactEmail;
@@ -84,8 +89,8 @@
 
 	public boolean hasLocation()
 	{
-		// Both coordinates must differ from -1: latitude 12.5 with longitude -1 gives false.
-		return latitude != -1 && longitude != -1;
+		// Both coordinates must differ from NOT_SET: latitude 12.5 with longitude -1 gives false.
+		return latitude != NOT_SET && longitude != NOT_SET;
 	}
 
 	public boolean hasContact()
@@ -102,7 +107,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The write order must match createFromParcel exactly; images and the coordinates are
+		// The write order must match Submission(Parcel) below exactly; images and the coordinates are
 		// written as primitives, the rest as nullable values.
 		ParcelUtils.writeInt(parcel, id);
 		ParcelUtils.writeNullableString(parcel, uid);
@@ -119,24 +124,27 @@
 		ParcelUtils.writeNullableInstant(parcel, submitDate);
 	}
 
+	private Submission(Parcel in)
+	{
+		// Fields are filled in the same order writeToParcel wrote them.
+		id = ParcelUtils.readInt(in);
+		uid = ParcelUtils.readNullableString(in);
+		species = ParcelUtils.readNullableString(in);
+		message = ParcelUtils.readNullableString(in);
+		images = ParcelUtils.readInt(in);
+		selections = ParcelUtils.readNullableString(in);
+		latitude = ParcelUtils.readDouble(in);
+		longitude = ParcelUtils.readDouble(in);
+		contactEmail = ParcelUtils.readNullableString(in);
+		contactName = ParcelUtils.readNullableString(in);
+		deviceIdentifier = ParcelUtils.readNullableString(in);
+		userAgent = ParcelUtils.readNullableString(in);
+		submitDate = ParcelUtils.readNullableInstant(in);
+	}
+
 	public static final Parcelable.Creator<Submission> CREATOR = new Parcelable.Creator<Submission>() {
 		public Submission createFromParcel(Parcel in) {
-			// Fields are filled in the same order writeToParcel wrote them.
-			var submission = new Submission();
-			submission.id = ParcelUtils.readInt(in);
-			submission.uid = ParcelUtils.readNullableString(in);
-			submission.species = ParcelUtils.readNullableString(in);
-			submission.message = ParcelUtils.readNullableString(in);
-			submission.images = ParcelUtils.readInt(in);
-			submission.selections = ParcelUtils.readNullableString(in);
-			submission.latitude = ParcelUtils.readDouble(in);
-			submission.longitude = ParcelUtils.readDouble(in);
-			submission.contactEmail = ParcelUtils.readNullableString(in);
-			submission.contactName = ParcelUtils.readNullableString(in);
-			submission.deviceIdentifier = ParcelUtils.readNullableString(in);
-			submission.userAgent = ParcelUtils.readNullableString(in);
-			submission.submitDate = ParcelUtils.readNullableInstant(in);
-			return submission;
+			return new Submission(in);
 		}
 
 		public Submission[] newArray(int size) {
